Starting the floating bubble tells the user that the election card has been added to the home screen, and publishes the widget state as enabled, before the service knows whether there will be a bubble. If the response then says the bubble is disabled, or the load fails, the service stops, and the user has been given a confirmation for something that never appeared. The toast and the enabled state should come only once the bubble has really been set up. A start that ends without a bubble should announce nothing. Texts and the stateName condition stay as they are.

The fault is one of order. setIntentData stores the params, passes them to serviceHelper, and then immediately calls showToastMessage, sendAddBubbleAnalytics and publishCurrentStateWidgetEnabled. The header comment describes the same sequence: toast and enabled state first, then the request for the initial result. The decision that matters comes later, in handleResponse, where response.bubbleEnabled determines whether initView runs at all. So the service confirms an outcome that it has not yet learned.

Take a start with stateId A and stateName Kerala, where the response is a success but bubbleEnabled is false. Under the present lines the toast is shown and an enabled state carrying stateId A is published. Then the response arrives, the service stops and onDestroy publishes the disabled state. The user reads that a card was added and finds none, and any observer of the widget state sees it go on and off again. With the new order, neither the toast nor the enabled state is produced, and only the disabled state from onDestroy remains.

For the same start with bubbleEnabled true, both announcements are still made, with the same text and the same stateId. They just come after initView has called serviceHelper.initialize(), so they arrive later by the duration of the fetch. That delay is the one thing an observer of the enabled state can notice in the successful case. I accept it, because an enabled state published before the view exists is exactly what is wrong today.

I move the three calls together, into one small method that handleResponse calls in the enabled branch. Moving only the toast would correct the message but leave other parts of the app being told that a widget is enabled when it is not. The alternative is to keep the early announcement and follow a failure with a second toast that takes it back. That would show the user two contradictory messages, and it still would not remove the false enabled state. Putting the calls inside initView would also work, but that method only hands the response to the helper and initialises it, and I prefer to keep it that way.

The position inside the branch matters too. The announcement goes after initView, so the bubble is set up before anything claims it is, and before observeFinishEvent, so the service starts listening for the event that ends it only once it has announced the start. showToastMessage reads floatingInputParams, which is why the old comment insists on calling it after the assignment. That requirement still holds, because setIntentData assigns the field and the header comment places the request for the initial result after that step. The toast also needs a thread with a looper. The callback already initialises an overlay view at this point, so it probably runs on the main thread.

One edge case needs a mention. If the user leaves the app while the response is loading, recent Android versions may suppress a toast with a custom view that comes from the background. In that case the bubble itself is the confirmation, which is a better failure than a message with no bubble behind it. A change of stateId also improves: the new state is not reported as enabled until its own bubble has been initialised.

Some comments have to follow the behaviour. The header's summary lists the toast and the enabled state ahead of the request, which would become false. The comment in publishCurrentStateWidgetEnabled should say that it runs once the bubble is set up, while its stateName condition stays untouched. The ordering comment in setIntentData goes away together with the calls it explains. Nothing changes for the component that injects this service, since no public member is altered.

A test should replace the helper with a fake whose initial result is controlled by the test. Before any emission, no enabled state should have been published. After a success with bubbleEnabled true, exactly one enabled state with the params' stateId should follow the helper's initialize call. After a success with bubbleEnabled false, and after a failure, no enabled state and no toast should appear. A case with an empty stateName should confirm that the toast still shows while the enabled state is withheld.

@@ -1,10 +1,11 @@
 /*
  * Runs a started Android service that keeps a floating bubble widget alive in the foreground.
  * onStartCommand parses JSON params from the intent. It goes on only when no params are held yet
- * or the stateId has changed: it hands the params to FloatingServiceHelper, shows a toast,
- * publishes an enabled state, requests the initial result and promotes itself with a notification.
- * The fetched response decides whether the helper builds the view and the service waits for its
- * finish event, or whether the service stops. onDestroy cancels the pending fetch, publishes a
+ * or the stateId has changed: it hands the params to FloatingServiceHelper, requests the initial
+ * result and promotes itself with a notification. The fetched response decides what follows.
+ * Either the helper builds the view, and the service then shows a toast, publishes an enabled state
+ * and waits for the finish event, or the service stops without having announced a bubble.
+ * onDestroy cancels the pending fetch, publishes a
  * disabled state, destroys the helper and clears subscriptions.
  */
 package com.sybezo.reader.app.features.widget.overlay
@@ -160,11 +161,9 @@
         // The caller must put a Rect under this key, since the non-null cast accepts nothing else.
         serviceHelper.rect = intent.getParcelableExtra<Parcelable>("cutout_safe_area") as Rect
         this.floatingInputParams = data
+        // Nothing is announced to the user or to state observers here, because the response may
+        // still turn the bubble down.
         serviceHelper.setInputParams(data)
-        // The toast reads floatingInputParams, so it has to come after the assignment above.
-        showToastMessage()
-        sendAddBubbleAnalytics()
-        publishCurrentStateWidgetEnabled()
     }
 
     private fun sendAddBubbleAnalytics() {
@@ -190,6 +189,8 @@
             // state.
             if (response.bubbleEnabled) {
                 initView(response)
+                // Only now is it certain that there is a bubble to tell anyone about.
+                announceBubbleAdded()
                 // Finish events are observed only after the helper has built the view.
                 observeFinishEvent()
             } else {
@@ -205,6 +206,19 @@
     private fun initView(data: FloatingViewResponse) {
         serviceHelper.response = data
         serviceHelper.initialize()
+    }
+
+    /**
+     * Tells the user and the widget state observers that the bubble has been added. Must be called
+     * only after initView, so that a disabled bubble or a failed fetch is never reported as added.
+     *
+     * The toast and the published state both read floatingInputParams, which setIntentData has
+     * assigned before the fetch begins.
+     */
+    private fun announceBubbleAdded() {
+        showToastMessage()
+        sendAddBubbleAnalytics()
+        publishCurrentStateWidgetEnabled()
     }
 
     private fun observeFinishEvent() {
@@ -317,8 +331,8 @@
     }
 
     private fun publishCurrentStateWidgetEnabled() {
-        // Enabled is published only when a stateName is present, while the disabled state is
-        // always published on teardown.
+        // Enabled is published once the bubble has been set up, and only when a stateName is
+        // present, while the disabled state is always published on teardown.
         if (!this.floatingInputParams?.stateName.isNullOrEmpty()) {
             FloatingWidgetCurrentStateCommunicator.publishCurrentStateWidget(
                 widgetState = FloatingWidgetCurrentStateCommunicator.WidgetState(
